The discovery class defines a name request and its matching reply header, but nothing uses them. The only query sends the search request, so a caller who wants the name a device reports for that request has to rebuild the whole UDP exchange: socket, timeout, retries, header matching and length parsing. We want a way to ask one host for its name with the name request. It should follow the same rules as the existing host-name query: null for a null host, null on timeout or a malformed reply, and the same length limits. The existing query must behave exactly as it does today.

Today `queryHostName` does the whole exchange inline. It opens a `DatagramSocket` with a 1000 ms timeout and sends `searchRequest` to the host. It then tries up to five receives, with a 200 ms pause after each IOException. The first packet received is searched for the `searchReply` header through `ImageUtil.findBytePattern`. From the matched bytes it reads a big-endian length at index 12 and decodes `len - 2` bytes from index 18 as US-ASCII. `searchRequest` and `searchReply` are the only tables the method touches. `nameRequest` and `nameReply` sit next to them as public constants with the same shape, but no method of this class sends the one or expects the other.

The need is a second query that sends `nameRequest` and accepts a `nameReply`. I do not want a copy of the roughly forty lines of socket and parsing logic, because the two copies would drift. A later fix to the bounds check (`len >= 2`, within the reply, at most 1024) would then land in only one of them. The code already suggests the seam. The request array appears in exactly one place, the `DatagramPacket` built for sending. The header array appears in exactly one place, the `findBytePattern` call, where both the pattern and its length come from `searchReply`.

So I move the body into a private `query(hostAddr, request, replyHeader)` and change those two spots to use the parameters. `queryHostName` becomes a one-line call with `searchRequest` and `searchReply`. A new public `queryDeviceName` calls the helper with `nameRequest` and `nameReply`. The length passed to `findBytePattern` becomes `replyHeader.length`. Both headers are eight bytes, so nothing changes for the search path, and the helper stays correct if a header of another size is ever passed.

I considered adding a flag or an enum to `queryHostName` to pick the request type. That would change a public signature other code may call, and it reads worse at the call site than two named methods. Making the helper public and letting callers pass arbitrary byte arrays would expose a footgun: a header that does not belong to the request. Keeping it private lets the class pair each request with its own reply header.

The reply layout for the name reply is assumed to match the search reply: length at offset 12, string at offset 18. The two header tables share the same first bytes and differ only in the command byte, which makes this probable. I state the assumption in the Javadoc rather than hide it. If a device answers with a different layout, the existing guards still apply. A missing header or fewer than 16 bytes gives null. A length under 2, past the end of the reply, or over 1024 also gives null. A bad packet therefore yields null, not an exception.

Example under the present lines: a host answers the search request with `42 4a 4e 50 81 30 00 00`, then four more header bytes, then length bytes `00 00 00 0A`. `queryHostName` returns the 8 ASCII bytes starting at index 18. Under the new lines that call produces the identical packet and result. A packet starting with `42 4a 4e 50 82 30 00 00` is not matched by the `searchReply` pattern, so `queryHostName` still breaks out with null. The new `queryDeviceName` sends `nameRequest` instead, and for that same 0x82 packet with length `00 00 00 0A` it returns the 8 bytes from index 18.

Elsewhere in the program, a search routine reads `BjnpDiscovery.searchRequest` and compares bytes 4 and 5 of replies against `searchReply`. None of those constants change in name, type or content, so that code keeps compiling and gets the same bytes. The header comment at the top of the file describes only `queryHostName` sending `searchRequest`. That becomes incomplete, so I update it to name both queries. The Japanese comment about the reply layout stays true, since it now describes what both queries parse.

A test should pin down that `queryHostName(null)` and `queryDeviceName(null)` both return null without touching the network. A local `DatagramSocket` should act as a fake device. It should check that each method sends its own request bytes, that each accepts only its own reply header, and that a reply with length `00 00 00 01` yields null for both.

@@ -1,6 +1,7 @@
 /*
- * Asks one host for a name over UDP: queryHostName sends searchRequest, then reads the first reply
- * that has the searchReply header. It reads a big-endian length at index 12 and decodes that many
+ * Asks one host for a name over UDP: queryHostName sends searchRequest and reads the first reply
+ * that has the searchReply header; queryDeviceName sends nameRequest and expects the nameReply
+ * header instead. Either way it reads a big-endian length at index 12 and decodes that many
  * bytes, less two, from index 18 as US-ASCII.
  */
 package app.printer.search2;
@@ -21,6 +22,18 @@
 	 18バイト目から文字列が続く
 	 */
 	public String queryHostName(String hostAddr) {
+		return query(hostAddr, searchRequest, searchReply);
+	}
+
+	/**
+	 * nameRequestを送り、nameReplyの応答から名前を取り出す
+	 * 応答の形式はsearchReplyと同じ(12バイト目からデータ長、18バイト目から文字列)とみなす
+	 */
+	public String queryDeviceName(String hostAddr) {
+		return query(hostAddr, nameRequest, nameReply);
+	}
+
+	private String query(String hostAddr, byte[] request, byte[] replyHeader) {
 		// A null host gives null without opening a socket.
 		if (hostAddr == null) {
 			return null;
@@ -32,7 +45,7 @@
 			sock = new DatagramSocket();
 			try {
 				sock.setSoTimeout(1000);
-				DatagramPacket sendPkt = new DatagramPacket(searchRequest, searchRequest.length, InetAddress.getByName(hostAddr), app.device.socket.BjnpSession.port(8611));
+				DatagramPacket sendPkt = new DatagramPacket(request, request.length, InetAddress.getByName(hostAddr), app.device.socket.BjnpSession.port(8611));
 				DatagramPacket recvPkt = new DatagramPacket(replyBuffer, replyBuffer.length);
 				sock.send(sendPkt);
 				Thread.sleep(100);
@@ -41,7 +54,7 @@
 				for (int i = 0; i < 5; i++) {
 					try {
 						sock.receive(recvPkt);
-						byte[] reply = ImageUtil.findBytePattern(searchReply, recvPkt.getData(), searchReply.length);
+						byte[] reply = ImageUtil.findBytePattern(replyHeader, recvPkt.getData(), replyHeader.length);
 						// No matching header, or too few bytes for the length field, leaves the
 						// result null.
 						if (reply == null || reply.length < 12 + 4) {
